Every goods event, search event and address event sets up a new JSON serializer just to turn one bean into properties, so the reflection over the bean's class is repeated for each event. Goods events can come in bursts while a user scrolls past ad products. Make that conversion cheap after the first use, with the properties sent for each event unchanged.

goodsSource starts with JSONObject(Gson().toJson(goods)), and searchTrack and submitAddressEventSensorTrack do the same with their own bean. A Gson instance keeps the type adapters it builds, and building one for a bean class means walking its fields by reflection. Because each call creates its own instance, that work is thrown away as soon as the text is produced. The serialization of one small bean is cheap by comparison; the setup around it is most likely the larger cost.

goodsSource matters most. The category screen reports ad product exposures, which probably go through it once per product and probably on the main thread during scrolling. If 20 ad products come into view, the present lines create 20 Gson instances and work out the adapter for GoodsInfoTrackBean 20 times. With one shared instance, the first of those events builds the adapter and the other 19 reuse it. An event for a bean with, say, a single field listingId of "123" still yields a JSONObject holding listingId "123", because the default Gson configuration and the parse into JSONObject stay as they are.

I keep one private Gson in the object and put the conversion in a small helper, beanProperties, which all three places call. I could share the instance only in goodsSource, but then the other two places would still build their own right next to a shared one, and the next bean event could copy either pattern. I also considered skipping the JSON text and copying Gson's element tree into a JSONObject by hand. That would need my own rules for numbers, nulls and nested values to match what the parser gives today, which is a lot of risk for a smaller gain. Putting the fields by hand is no option for the address either, since its parameter type is Any?.

What must not be shared is the result. goodsSource puts the traffic source and the extra map into the JSONObject, and submitAddressEventSensorTrack adds the choose method, so beanProperties has to return a fresh object on every call. Otherwise an extra key from one event would turn up in the next. A null address still gives an empty JSONObject and never reaches Gson. Gson is safe to use from several threads, so events sent from different threads can share it. I create it lazily, because the tracking object is used at application start, where a serializer is probably not needed yet.

A test should send two goods events in a row, the first with an extra map such as color to "red" and the second with null, and check that the second carries no color key. It should also compare the properties of a goods, a search and an address event with what a new Gson gives for the same bean, including a bean with a null field, which the default configuration leaves out. The null address case should still carry only the choose method.

@@ -173,10 +173,23 @@
         track(TrackConstant.BizEvent.GOODS_DETAILS_BROWSE_EVENT, properties)
     }
 
+    /**
+     * Shared by all events built from a bean. Gson keeps the type adapter it builds for a class, so
+     * only the first event of each bean class pays for the reflection; goods events can come in
+     * bursts while a list scrolls. It is created on first use and is safe to use from any thread.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The bean's JSON fields as event properties, with null fields left out. Every call returns a
+     * new object, so callers may add their own keys to it.
+     */
+    private fun beanProperties(bean: Any): JSONObject = JSONObject(gson.toJson(bean))
+
     private fun goodsSource(event: KAEvent, trafficSource: TrafficSourceTrackBean, goods: GoodsInfoTrackBean, other: Map<String, Any>?) {
         // The goods bean's JSON fields go in first, then the traffic source, then the extra map; a
         // key in the map overwrites a goods or source key of the same name.
-        val properties = JSONObject(Gson().toJson(goods))
+        val properties = beanProperties(goods)
         putTrafficSource(properties, trafficSource)
         other?.forEach { (key, value) -> properties.put(key, value) }
         track(event, properties)
@@ -219,7 +232,7 @@
     }
 
     fun searchTrack(search: SearchTrackBean) =
-        track(TrackConstant.BizEvent.SEARCH_EVENT, JSONObject(Gson().toJson(search)))
+        track(TrackConstant.BizEvent.SEARCH_EVENT, beanProperties(search))
 
     /** A push event with what the notification carried (its only caller passes the push's own bean). */
     fun pushTrack(event: KAEvent, params: MessageInfoTrackBean?) =
@@ -247,7 +260,7 @@
     fun submitAddressEventSensorTrack(isAdd: Boolean, address: Any?, chooseMethod: String) {
         // Any object is flattened through Gson; a null address leaves only the choose-method
         // property.
-        val properties = if (address == null) JSONObject() else JSONObject(Gson().toJson(address))
+        val properties = if (address == null) JSONObject() else beanProperties(address)
         // The key is the eventName of ADDRESS_CHOOSE_METHOD, used here as a property name.
         properties.put(TrackConstant.BizEvent.ADDRESS_CHOOSE_METHOD.eventName, chooseMethod)
         track(if (isAdd) TrackConstant.BizEvent.ADD_ADDRESS_EVENT_NAME else TrackConstant.BizEvent.EDIT_ADDRESS_EVENT_NAME, properties)
